When the draw detail screen is recreated, for example after a rotation or when the app is restored from the background, the user loses which sections they had opened or closed and where they had scrolled. The list comes back with the default sections expanded and scrolled to the top. The screen should come back exactly as the user left it.

Today the expansion flags and the first visible position live only in the fields `expandedGroups` and `firstVisiblePosition`. `saveExpandedState` fills them in `onPause`, and `restoreExpandedState` reapplies them in `onResume`. That covers a pause and resume of the same instance. When the framework recreates the fragment, both fields start fresh: `expandedGroups` is null and `firstVisiblePosition` is 0. `updateResults` then expands the result and winnings groups by default, and `onResume` only calls `setSelection(0)`.

The natural fix is to carry both fields through the saved instance state. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. I do not call `saveExpandedState` from `onSaveInstanceState`. `onPause` has always run before it, so the fields are already current. Also, when the fragment is on the back stack its view, and so `binding`, is probably already gone by then, and `saveExpandedState` dereferences `binding`.

Restoring the fields creates a timing problem. Loaders are probably kept across a rotation and redeliver their data in `onStart`. After process death they run from scratch, so `onResume` can arrive before any adapter exists. Expanding groups on an `ExpandableListView` with no adapter is unsafe, and the current code reaches that loop only when `expandedGroups` is set. Before this, that meant an adapter already existed. So `restoreExpandedState` now applies expansion only when `adapter` is non-null. `updateResults` calls it right after attaching a fresh adapter whenever saved flags exist, and uses the default two expansions only when nothing is saved. That also restores the scroll position at the moment the list has content. Reusing `restoreExpandedState` keeps a single path for reapplying state, instead of a second copy of the loop inside `updateResults`. The stored array can be longer or shorter than the new adapter's group count, so the loop stops at the smaller of the two.

An example: the user collapses the result group, leaves another group open, scrolls so position 5 is first, and rotates. Under the present code the new instance expands `resultGroupIndex` and `winningsGroupIndex` and selects position 0. Under the new code the bundle holds the flags and 5. When both loaders have delivered, `updateResults` sees non-null `expandedGroups` and expands only the groups flagged true, so the collapsed result group stays collapsed. It then selects position 5. A first visit with no saved state behaves as before: defaults expanded and position 0.

A side effect: when the view is recreated from the back stack, the rebuilt adapter now takes the saved flags instead of the defaults. A group the user had collapsed no longer reopens. The comment in `onResume` has to be rewritten, since `expandedGroups` can now be set on the first resume. Tests should rotate after collapsing a default group and after scrolling, and check both survive. They should also check a restore that happens before the loaders deliver.

@@ -105,6 +105,11 @@
             // getLong returns 0 if the key is absent.
             drawId = bundle.getLong("BundleArgsDrawId");
         }
+        if (savedInstanceState != null) {
+            // Restores the expansion and scroll position kept by onSaveInstanceState.
+            expandedGroups = savedInstanceState.getBooleanArray("SavedExpandedGroups");
+            firstVisiblePosition = savedInstanceState.getInt("SavedFirstVisiblePosition", 0);
+        }
     }
 
     @Override
@@ -139,9 +144,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume expandedGroups is still null, so only setSelection with the saved
-        // position runs.
+        // Expansion is reapplied only once an adapter exists; otherwise only setSelection with the
+        // saved position runs, and updateResults reapplies the state when the data arrives.
         restoreExpandedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed these fields, so they are stored as they stand.
+        if (expandedGroups != null) {
+            outState.putBooleanArray("SavedExpandedGroups", expandedGroups);
+        }
+        outState.putInt("SavedFirstVisiblePosition", firstVisiblePosition);
     }
 
 
@@ -236,18 +251,23 @@
             binding.txtDrawDate.setVisibility(View.VISIBLE);
             binding.lvDrawDetail.setVisibility(View.VISIBLE);
             
-            // Each rebuild expands the result and winnings groups by default; any saved expansion
-            // is reapplied later in onResume.
-            expandGroupAt(adapter.resultGroupIndex);
-            expandGroupAt(adapter.winningsGroupIndex);
+            // A rebuild reapplies any saved expansion and scroll position; with nothing saved, the
+            // result and winnings groups are expanded by default.
+            if (expandedGroups != null) {
+                restoreExpandedState();
+            } else {
+                expandGroupAt(adapter.resultGroupIndex);
+                expandGroupAt(adapter.winningsGroupIndex);
+            }
         }
     }
 
     private void restoreExpandedState() {
-        if (expandedGroups != null) {
-            // Group i is expanded only if it was expanded at the last pause, matching groups by
-            // index.
-            for (int i = 0; i < expandedGroups.length; i++) {
+        if (expandedGroups != null && adapter != null) {
+            // Group i is expanded only if it was expanded when the state was saved, matching groups
+            // by index and ignoring flags beyond the adapter's group count.
+            int groupCount = Math.min(expandedGroups.length, adapter.getGroupCount());
+            for (int i = 0; i < groupCount; i++) {
                 if (expandedGroups[i]) {
                     binding.lvDrawDetail.expandGroup(i);
                 }
